When a page of comments cannot be loaded, whether the connection drops or the server answers with an error, nothing tells the screen. The first page simply stays empty and a later page never arrives, so a reader cannot tell a failed load from a post without comments or from the end of the list. Only a full refresh helps, and that throws away the comments already on screen. Screens should be able to see whether comments are loading, loaded or failed, and to repeat just the failed page. Screens that use neither must keep working as they do now.

Both load methods have the same gap. They answer Paging only inside the branch for a good response, and the catch blocks after it are empty. An exception is swallowed, and a response that fails the check falls out of the try block without a word. In both cases the callback is never called, and no other code hears about it.

The first page shows this well. The condition wants HTTP status 200 and resultCode 1. Take a status of 500: the condition is false, the method returns, and Paging is left holding an empty list whose callback is still open. On screen that looks just like a post that has no comments. The same happens when execute() throws because the network is gone.

A later page is worse in one respect, because there is already something to lose. Say the key is 2 and the call throws. The exception ends in the empty catch, page 2 is never delivered, and Paging regards that request as still in flight, so further scrolling does not ask again. The list looks finished at its first 20 items.

The only remedy at hand is the refresh listener, which invalidates the source. That makes Paging build a new source and start from the first page, so a reader who was on page 5 loses pages 1 to 4 because one request failed. It also needs someone to know that a refresh is called for, and nothing says so.

So two things are needed: a state that a screen can observe, and a way to repeat the one load that failed. The open callback makes the second part cheap. Paging allows a page-keyed source to answer its callback later and from another thread, so an unanswered callback is not broken, only waiting. If I keep the params and the callback together, running the same load method again with them completes the original request.

I keep that pair as a Runnable which calls loadInitial or loadAfter again. The alternative is to pass an empty list to the callback on failure, but with a null next key that tells Paging the list is complete, which is the very confusion I want to remove. Invalidating automatically on failure is no better: it drops the loaded pages and could loop for as long as the server is down.

For the state, the factory is the right owner. Sources come and go with each refresh, while a screen holds one factory, and the factory constructor already creates a MutableLiveData and discards it. I store that object in a public field, in keeping with the other public fields there, and hand it to each source that create() builds. Three values are enough: LOADING, LOADED and FAILED. They go out through postValue, since the loads run off the main thread.

Sharing one LiveData between successive sources brings a hazard. A refresh may invalidate a source while its request is still running, and its late FAILED would overwrite the LOADING of the replacement. Therefore postState checks isInvalid() first and an invalidated source stays silent. A tiny window remains between the check and the post, but the new source reports its own outcome afterwards, so the value settles correctly.

The order inside loadFailed matters. The Runnable is stored before FAILED is posted; the other way round, a quick tap on a retry button could find nothing to run. The slot is an AtomicReference because the loads write it on a background thread and the screen reads it on the main thread. Taking the Runnable with getAndSet(null) also means that two quick taps start one request, since the second finds null.

The retry itself cannot run on the caller's thread, because the comment call is synchronous and the caller is most likely a click handler. I use a single-thread executor shared by all sources. Its thread starts only with the first retry, and one thread suffices because retries are rare and each source has one load outstanding at a time. Asking every screen to supply an executor would only push the same decision outwards.

With the new lines, the status 500 case for the first page goes LOADING, then FAILED, and the load is kept. A retry posts LOADING again and asks for page 1. If 12 comments come back, the callback gets 12 items with a null next key and the state becomes LOADED. For the later page, a retry calls loadAfter with key 2 once more; 15 items give next key 3, as the existing threshold of 10 dictates, and the earlier comments remain in place.

An empty but valid first page still goes to the callback as an empty list and ends in LOADED, so a screen can now tell it from a failure. One point has to be checked against the server: if it sends no data at all for a post without comments, parsing may throw, and that would count as FAILED. The list would be as empty as it is today, but the message a screen shows would be wrong.

Compatibility is simple. Three screens create the factory with its no-argument constructor, and that constructor stays. The one-argument source constructor stays too and gives the source a LiveData of its own. A screen that ignores the state and never retries sees the same lists and the same unanswered callback on failure. The page thresholds, the next keys and the debug text are left alone. The factory's retry accepts being called before any source exists, because a button may be wired up before Paging starts.

Tests should pin the transitions. A failing first load must post FAILED without touching the callback, and a retry that succeeds must answer that same callback exactly once. A failing load for key 2 must be repeated with key 2, not 1. A second retry while the first is running must not send another request, and a source that fails after being invalidated must leave the shared state untouched. A retry before create() must do nothing.

@@ -23,19 +23,37 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DynamicsDataSource extends PageKeyedDataSource<Integer, CommentInfo> {
     public DynamicsRequests repository;
     public String dynamicsId;
 
+    /** State of the most recent page request. */
+    public enum LoadState { LOADING, LOADED, FAILED }
+
+    // The comment call is synchronous, so a retry asked for by the UI needs a thread of its own.
+    private static final Executor RETRY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final MutableLiveData<LoadState> loadState;
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
     public DynamicsDataSource(String dynamicsId){
+        this(dynamicsId, new MutableLiveData<LoadState>());
+    }
+
+    public DynamicsDataSource(String dynamicsId, MutableLiveData<LoadState> loadState){
         this.dynamicsId = dynamicsId;
+        this.loadState = loadState;
         repository = new DynamicsRequests();
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CommentInfo> callback) {
 
+        postState(LoadState.LOADING);
         try{
             // The initial load ignores the requested size and key and always asks for page 1 with
             // 20 items.
@@ -50,9 +68,18 @@
                 }else {
                     callback.onResult(commentInfoList, 0, commentInfoList.size(),null,null);
                 }
+                postState(LoadState.LOADED);
+                return;
             }
         }catch (Exception e){
-        }
+            // Handled below together with an error response.
+        }
+        loadFailed(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        });
     }
 
     @Override
@@ -65,6 +92,7 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CommentInfo> callback) {
         LogUtils.logDebug("comment  loadAfter,parms:" + params.requestedLoadSize + "" +
                 String.valueOf(params.key));
+        postState(LoadState.LOADING);
         try{
             // The key handed on by the previous load is the server page number, for example 2
             // after a full first page.
@@ -80,11 +108,47 @@
                 }else {
                     callback.onResult(dynamicInfoList, null);
                 }
+                postState(LoadState.LOADED);
+                return;
             }
         }catch (Exception e){
-
-        }
-
+            // Handled below together with an error response.
+        }
+        loadFailed(new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        });
+
+    }
+
+    private void postState(LoadState state){
+        // An invalidated source stays silent, because its replacement reports to the same LiveData.
+        if(!isInvalid()){
+            loadState.postValue(state);
+        }
+    }
+
+    /**
+     * Keeps a failed load with its params and its unanswered callback, so that retry() can still
+     * deliver the page to Paging.
+     */
+    private void loadFailed(Runnable load){
+        // Stored before the state goes out, so a retry made on seeing FAILED always finds it.
+        failedLoad.set(load);
+        postState(LoadState.FAILED);
+    }
+
+    /**
+     * Runs the failed load again in the background. Does nothing when no load has failed or when
+     * its retry has already been started.
+     */
+    public void retry(){
+        Runnable load = failedLoad.getAndSet(null);
+        if(load != null){
+            RETRY_EXECUTOR.execute(load);
+        }
     }
 
     /**
@@ -102,9 +166,13 @@
     public static class DynamicsDataSourceFactory extends DataSource.Factory<Integer, CommentInfo> {
         public String dynamicsId;
         public WeakReference<DynamicsDataSource> dataSourceRef;
+        /**
+         * Shared by all data sources of this factory, so an observer survives a refresh.
+         */
+        public final MutableLiveData<LoadState> loadState;
 
         public DynamicsDataSourceFactory() {
-            new MutableLiveData<>();
+            loadState = new MutableLiveData<>();
         }
 
         /**
@@ -118,7 +186,7 @@
         @NonNull
         @Override
         public DataSource<Integer, CommentInfo> create() {
-            DynamicsDataSource dynamicsDataSource= new DynamicsDataSource(dynamicsId);
+            DynamicsDataSource dynamicsDataSource= new DynamicsDataSource(dynamicsId, loadState);
             // Only the latest data source is remembered, and only weakly, so the factory does not
             // keep an invalidated source alive.
             dataSourceRef = new WeakReference<>(dynamicsDataSource);
@@ -138,5 +206,16 @@
             }
         };
 
+        /**
+         * Repeats only the failed page request of the latest data source. Unlike a refresh, this
+         * keeps the comments that are already loaded.
+         */
+        public void retry() {
+            DynamicsDataSource dataSource = dataSourceRef == null ? null : dataSourceRef.get();
+            if(dataSource != null){
+                dataSource.retry();
+            }
+        }
+
     }
 }
